The choice in updateAppMetaConfigs between the stored configuration and a CMS load is packed into one conditional expression inside the deferred supplier, so the freshness rule is hard to pick out. Make the rule and its two outcomes easy to read, without changing what callers receive.

Today updateAppMetaConfigs hands Observable.defer a single expression that does three jobs: it asks bundleService whether a config exists, compares its version with latestConfigVersion, and picks between Observable.just and a mapped CMS load. The examples explaining the outcomes sit above the whole expression, so a reader has to match each sentence to a branch of the conditional. Nothing is wrong with the result; the trouble is that the rule deciding whether a request goes out has no name and is easy to misread when someone touches it.

I give the rule its own private method, isStoredConfigCurrent, beside centralLogging, which is also a small private read of stored state. The supplier becomes a plain if with an early return, and each example moves to the branch it describes. Evaluating the check before defer would look simpler still, but then the stored version would be read when the stream is built rather than when it is subscribed, and a config saved in between would be missed. So the call to the new method stays inside the lambda.

With version 5 stored and 5 requested, the present condition is true because the comparison is >=, and the stored config is emitted; the new method returns true and the same Observable.just is reached. With 4 stored and 5 requested, both forms fall through to cmsApi.loadConfig and map the result with a ConfigMapper holding 5. With nothing stored, the && stops before getConfigVersion is called, and I keep the operands in that order so this still holds.

The signature and the emitted type stay as they are, so callers need no change. Tests should pin down the equal-version case, the older-version case and the empty store, and ideally that a config saved between building the stream and subscribing to it is honoured. That last one guards the placement of the check, which is the easiest thing to break here later.

@@ -56,18 +56,27 @@
         return getCmsConfig().getGdcSettings().getCentralLogging();
     }
 
+    private boolean isStoredConfigCurrent(int latestConfigVersion) {
+        // The version is compared only when a config is stored; a stored version equal to the
+        // latest one counts as current.
+        return bundleService.hasConfig() && bundleService.getConfigVersion() >= latestConfigVersion;
+    }
+
     /**
      * Loads the configuration from the CMS only when the stored one is older than the given
      * version.
      */
     @Override
     public Observable<ConfigResponse> updateAppMetaConfigs(int latestConfigVersion) {
-        // For example, stored version 5 with latest 5 emits the stored config without a request.
-        // Stored 4 with latest 5, or no stored config, loads from the CMS and passes the result
-        // through ConfigMapper with 5.
-        return Observable.defer(() -> bundleService.hasConfig() && bundleService.getConfigVersion() >= latestConfigVersion
-                ? Observable.just(bundleService.getConfig())
-                : cmsApi.loadConfig().map(new ConfigMapper(this, latestConfigVersion)).toObservable());
+        return Observable.defer(() -> {
+            if (isStoredConfigCurrent(latestConfigVersion)) {
+                // For example, stored version 5 with latest 5: no request is made.
+                return Observable.just(bundleService.getConfig());
+            }
+            // For example, stored 4 with latest 5, or no stored config: the loaded config passes
+            // through ConfigMapper with 5.
+            return cmsApi.loadConfig().map(new ConfigMapper(this, latestConfigVersion)).toObservable();
+        });
     }
 
     @Override
